The country picker's A–Z index is unreliable. Grouping uses each name's raw first character, so a lowercase initial or an accented one ("eSwatini", "Åland Islands") gets its own group after Z. The sidebar can never reach such a group. A country with an empty name crashes the sort. A sidebar letter with no countries does nothing.

Wanted: every country appears under a plain A–Z section, with accents and case ignored. Anything else goes under "#" at the end. Names within a section are in natural alphabetical order. A letter with no countries jumps to the next section that has some.

Today `initView` sorts `mCountryBeans` with a comparator that subtracts the raw `char` codes of the two names' first characters. It falls back to `String.compareTo` only when those characters are identical. The grouping loop then walks the sorted list and closes a group whenever `substring(0, 1)` changes. It uses that raw one-character string as the parent name. So the index is built on UTF-16 code units, not on the letters a user sees on the sidebar.

Take "eSwatini". Its initial 'e' is 101, larger than every uppercase letter (65–90). The comparator places it after all the capitalised names and it becomes its own group named "e". When the sidebar sends 'E', `getPositionForSection` upper-cases each parent name and stops at the first match, which is the real "E" group. The trailing "e" group can never be reached from the sidebar, and the floating header shows a lowercase "e" when the user scrolls down to it.

"Åland Islands" is worse. 'Å' is 197, so it sorts after everything, including lowercase initials. It forms a group "Å". Upper-casing leaves it as 'Å', which never equals any sidebar letter.

A name that is null or empty is a hard failure: `charAt(0)` in the comparator throws before any group is built. Finally, a sidebar letter without a group returns -1 and the list stays where it is. A user sliding across the sidebar then sees the list freeze on every gap.

The root of all of this is that the code has no notion of a section. It treats "first character" as the section key. I want one place that turns a `CountryBean` into a section key, and that function should drive sorting, grouping and sidebar lookup alike. Then the three can never disagree.

The key is computed from the first character of `getNicename()`. That character is decomposed with `java.text.Normalizer` in NFD form, so 'Å' becomes 'A' followed by a combining ring, and the base letter is upper-cased with `Character.toUpperCase`. If the result is 'A'–'Z', that letter is the section. Anything else, including an empty or null name, goes to a "#" section held in a constant.

Normalizer and Collator are plain Java standard library classes, so no new dependency comes in. The imports for both become part of the change.

For order inside a section I use a `java.text.Collator` for English. Its default strength orders accented and case variants next to their plain forms. "Åland Islands" compares as "aland islands" against "Albania": the third letters 'a' and 'b' decide, so Åland comes first, which is where a reader expects it. Plain `String.compareTo` would again push it to the end of the A section.

When the collator calls two names equal, I fall back to `compareTo` so the order stays deterministic. Nulls are turned into "" before either comparison, so a missing name no longer throws.

The sections are ordered by a small helper that maps 'A'–'Z' to 0–25 and '#' to 26. Any other character maps to -1. The comparator compares those orders first, which puts "#" after Z. The grouping loop can now also drop its empty-string sentinel. The old loop used `TextUtils.isEmpty(firstName)` to detect the first element. The new one tracks the current section as null until the first bean arrives, closes a group when the section changes, and still adds the last open group after the loop. The groups handed to the adapter are therefore "A"–"Z" as needed, then possibly "#".

I considered keeping the old comparator and just upper-casing inside `getPositionForSection`. That would still leave "e" and "E" as two groups, because grouping itself would split them, and it does nothing for accents or empty names. Fixing it only in the sidebar lookup treats the symptom.

I also considered putting non-letters in front of A. I put them at the end because the fixed block already occupies the top slot. "#" conventionally sits at the bottom of an index.

`getPositionForSection` is rewritten on top of the same order. It maps the incoming sidebar character with the helper and returns -1 for anything that is neither a letter nor '#'. So an unknown sidebar symbol still does nothing, as today. It then starts at index 1, which skips the fixed "Common Areas" block at index 0 just as the old `i > 0` test did, and returns the first group whose section order is at least the wanted one.

Because `mData` is sorted by that order, this returns the exact group when it exists, or the nearest following one. Example: with groups … "W", "Y", "Z" and no "X", tapping 'X' used to return -1. Now it returns the index of "Y". Tapping 'E' with "eSwatini" present now lands on a single "E" group that contains it. Tapping '#' reaches the "#" group if there is one, otherwise -1, because no later group exists. Lowercase sidebar letters would also work, since the helper upper-cases.

The sidebar listener itself stays as it is; only its comment changes. It claimed that a letter with no group returns -1 and nothing moves, which is now true only past the last group or for non-index characters. The file's header comment spoke of "runs of equal first characters" and also needs to describe sections. The comment on `mCountryBeans` stays true: the caller's list is still sorted in place, just into the new order.

Callers will notice two things. The caller's list ends up in section order rather than code-unit order. Parent names are now always an uppercase letter or "#", never a lowercase or accented character.

The scroll listener matches the first child's content description against parent names. The adapter probably sets that description from the parent name, so the header text follows automatically. That is worth checking once on a device. The fixed block's entries still use "#" as their names, but they are never passed through the section logic, so they do not collide with the "#" group.

A test should pin down several cases. "eSwatini" lands in the "E" group, and "Åland Islands" is in "A" ahead of "Albania". An empty-named bean lands in a trailing "#" group without throwing. `getPositionForSection('X')` with no X group returns the next group's index. A non-index symbol still returns -1, and index 0 is never returned.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lists countries grouped under their first character, with a fixed
  * block of two entries on top, and reports the tapped country to a listener. initView sorts the
- * list passed to the constructor, cuts it into runs of equal first characters, puts the fixed
- * block in front and hands the resulting mData to the adapter. The sidebar, the scroll listener
+ * list passed to the constructor by section (the accent-free, upper-cased first letter A-Z, with
+ * every other initial and empty names under a trailing "#"), cuts it into one group per section,
+ * puts the fixed block in front and hands the resulting mData to the adapter. The sidebar, the
+ * scroll listener
  * and the item click listener all read mData by index, so index 0 is the fixed block and the
  * letter groups follow in sorted order. setCountryClick must be called before a tap for the choice
  * to be delivered.
@@ -25,6 +27,8 @@
 import com.pelsanor.logistics.databinding.DialogSelectPhoneCountryBinding;
 import com.pelsanor.logistics.utils.blankjUtil.ClickUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +61,11 @@
      */
     private List<CountryBean> mCountryBeans;
     private OnSelectCountryClick countryClick;
+    /**
+     * Section for names whose initial is not a letter A-Z after removing accents, and for empty
+     * names; it is ordered after Z.
+     */
+    private static final String OTHER_SECTION = "#";
     public void setCountryClick(OnSelectCountryClick countryClick){
         this.countryClick = countryClick;
     }
@@ -69,52 +78,48 @@
     @Override
     protected void initView() {
         //首先调用系统方法对我们的所有数据进行排序，根据a-z排序
+        // Sections come first (A-Z, then "#"); inside a section the collator ignores case and
+        // accents, so "Åland Islands" sorts before "Albania" in section A.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
         Collections.sort(mCountryBeans, (bean, t1) -> {
-            // Subtracting char codes orders by initial: for "Benin" against "Angola" it gives 'B'
-            // - 'A' = 1, so Angola sorts first.
-            int i = bean.getNicename().charAt(0) - t1.getNicename().charAt(0);
-            if (i == 0) {
-                // Names that share a first character are ordered ascending.
-                return bean.getNicename().compareTo(t1.getNicename());
-            } else {
+            int i = getSectionOrder(getSectionName(bean).charAt(0))
+                    - getSectionOrder(getSectionName(t1).charAt(0));
+            if (i != 0) {
                 return i;
             }
+            String name = getNiceNameOrEmpty(bean);
+            String otherName = getNiceNameOrEmpty(t1);
+            int byName = collator.compare(name, otherName);
+            // Names the collator considers equal keep a fixed, case-sensitive order.
+            return byName != 0 ? byName : name.compareTo(otherName);
         });
 
         //初始化mData
         mData = new ArrayList<>();
         List<CountryBean> mList = new ArrayList<>();
         //存放父亲
-        String firstName = "";
-
-        // Walks the sorted list once and closes a group whenever the initial changes, so grouping
-        // relies on the sort having put equal initials next to each other.
+        String currentSection = null;
+
+        // Walks the sorted list once and closes a group whenever the section changes, so grouping
+        // relies on the sort having put equal sections next to each other.
         for (CountryBean userBean : mCountryBeans) {
-            // An empty firstName marks the first element, which opens the first group.
-            if (TextUtils.isEmpty(firstName)) {
-                firstName = userBean.getNicename().substring(0, 1);
-                mList.add(userBean);
-            } else {
-                String mSplitName = userBean.getNicename().substring(0, 1);
-                if (mSplitName.equals(firstName)) {
-                    mList.add(userBean);
-                } else {
-                    // The initial changed: store the finished group under the old initial, then
-                    // start a new list with the current country.
-                    CountryParentBean mCountryParentBean = new CountryParentBean();
-                    mCountryParentBean.setParentName(firstName);
-                    mCountryParentBean.setmCountryBeans(mList);
-                    mData.add(mCountryParentBean);
-                    mList = new ArrayList<>();
-                    mList.add(userBean);
-                    firstName = mSplitName;
-                }
-            }
+            String mSplitName = getSectionName(userBean);
+            if (currentSection != null && !mSplitName.equals(currentSection)) {
+                // The section changed: store the finished group under the old section, then
+                // start a new list for the current country.
+                CountryParentBean mCountryParentBean = new CountryParentBean();
+                mCountryParentBean.setParentName(currentSection);
+                mCountryParentBean.setmCountryBeans(mList);
+                mData.add(mCountryParentBean);
+                mList = new ArrayList<>();
+            }
+            mList.add(userBean);
+            currentSection = mSplitName;
         }
         // The last group is never closed inside the loop, so it is added here.
         if (!mList.isEmpty()) {
             CountryParentBean mLastParentBean = new CountryParentBean();
-            mLastParentBean.setParentName(firstName);
+            mLastParentBean.setParentName(currentSection);
             mLastParentBean.setmCountryBeans(mList);
             mData.add(mLastParentBean);
         }
@@ -141,7 +146,8 @@
         ClickUtils.applySingleDebouncing(mBinding.closeIv,view -> dismiss());
 
         // A sidebar letter scrolls so the matching group sits at the top; a letter with no group
-        // returns -1 and nothing moves.
+        // of its own scrolls to the next group after it. -1 (nothing after it, or not an index
+        // character) leaves the list where it is.
         mBinding.selectCountrySidebar.setOnTouchingLetterChangedListener(letter -> {
 
             int position = getPositionForSection(letter.charAt(0));
@@ -168,18 +174,23 @@
      */
     private int getPositionForSection(char section) {
 
-        //遍历mData所有item内容
-        for (int i = 0; i < mData.size(); i++) {
+        int wanted = getSectionOrder(section);
+        if (wanted == -1) {
+            return -1;
+        }
+
+        // Starting at 1 skips the fixed block, whose name "Common Areas" would otherwise answer
+        // the letter C. mData is in section order, so the first group at or after the wanted
+        // section is either the exact match or the nearest following one.
+        for (int i = 1; i < mData.size(); i++) {
 
             //获取 父级标题内容
-            CountryParentBean sortBean = mData.get(i);
-
-            //获取大写的首字符
-            char firstChar = sortBean.getParentName().toUpperCase(Locale.CHINESE).charAt(0);
-
-            // i > 0 skips the fixed block, whose name "Common Areas" would otherwise answer the
-            // letter C; names are upper-cased, so a group initial 'a' still matches 'A'.
-            if (i > 0 && firstChar == section) {
+            String parentName = mData.get(i).getParentName();
+            if (TextUtils.isEmpty(parentName)) {
+                continue;
+            }
+
+            if (getSectionOrder(parentName.charAt(0)) >= wanted) {
 
                 //返回mData当前所在的角标索引
                 return i;
@@ -190,6 +201,43 @@
 
         return -1;
 
+    }
+
+    private static String getNiceNameOrEmpty(CountryBean bean) {
+        String name = bean.getNicename();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Section of a country: its first letter without accents, upper-cased, when that is A-Z, and
+     * OTHER_SECTION for any other initial or an empty name.
+     */
+    private static String getSectionName(CountryBean bean) {
+        String name = bean.getNicename();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        String folded = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(folded.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Position of a section character in the index: 'A'-'Z' (either case) give 0-25, '#' gives
+     * 26, anything else -1.
+     */
+    private static int getSectionOrder(char section) {
+        char upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        if (upper == OTHER_SECTION.charAt(0)) {
+            return 26;
+        }
+        return -1;
     }
 
     /**
